The login dialog lets a login request run with no control over it. While the server is being asked, the login button can be tapped again and each tap posts the same login once more. The fields can also be edited mid-request. If the user leaves through register, the late reply still hands an account to the callback and closes the dialog a second time. One login should run at a time, with the dialog locked until its reply arrives and unlocked after any failed reply. Any close of the dialog should end the pending login so a late reply cannot act on it.

Today the login button's listener resets isLoginCancel, runs check(), and if that passes calls login(). That method builds the parameters and fires a new LoginGame321Task without remembering it. Nothing marks that a request is running. The button stays enabled, the name and password fields stay editable, and the forgot link stays live. Every tap that passes check() starts another independent AsyncTask posting to the same endpoint.

The only coordination between the task and the dialog is isLoginCancel. onPostExecute returns early when that flag is set, and only the title bar sets it. The register button and the forgot link both reset it to false. So if the user taps login and then register while the request runs, the sequence goes wrong. register() dismisses the dialog and calls the register callback. When the reply arrives, isLoginCancel is false, the reply carries data, CacheUtil.saveGuest runs, loginDialogCallback.login receives the account, and dismiss() runs a second time on an already closed dialog. The user has moved on to registering but is logged in from behind.

Here is a concrete case. With the name "player01" and the password "secret1", check() passes because the name is 8 characters and the password 7. If the user taps login twice before the reply, two posts go out. If both return data, the guest cache is written twice and the callback's login is called twice, once per reply. The caller code in the SDK and in the account replacement screen probably acts on each call, for example by finishing a flow. With the lock, the second tap does nothing and exactly one post goes out. A single reply produces one callback.

The fix I want has three parts. The dialog remembers the task it started. It locks the inputs while that task is running. Every close of the dialog cancels the task. I keep the running task in a field, loginTask, which is null when no login is pending. login() stores the new task, locks the dialog, and then executes it. The login listener also returns early when a task is already running. The disabled button should already stop the tap, but the listener is the one place that decides whether to post, so the early return keeps it correct on its own.

For the lock I considered two options. One was to hide the whole form or swap the button label to a waiting text. The dialog only has the string resources it already uses, and the shared binding layout has no progress view I can rely on. Disabling views is the smallest thing that works with what is here. A helper sets enabled to false on loginBt, nameEdit, passwordEdit and forgotText while a request runs, and back to true afterwards. The name and password are locked so the values shown match what was posted. The forgot link is locked because its callback keeps this dialog open and would open password recovery on top of a login that may still succeed. A disabled view does not deliver its click listener on touch, so locking is enough to block those paths.

I deliberately leave registerBt and the title bar enabled. Both close the dialog, so they are the user's way out of a slow request. Making them cancel the request is the point of the change. Locking them would leave the user stuck with no way out if the network hangs.

Cancellation goes into the overridden dismiss(), because every close passes through it. That includes register(), the title bar, a back press on a cancelable dialog, and the dismiss after a successful login. dismiss() first cancels and clears loginTask and unlocks the views. Then it does what it did before: it reports ret -1 when isLoginCancel is set, and calls super.dismiss(). For the successful path, onPostExecute has already cleared loginTask before it calls dismiss(), so nothing is cancelled there. The existing comment about isLoginCancel being false at that point still holds; only its explanation changes.

I use cancel(false) rather than cancel(true). HttpUtil.httpPost is not something I want to interrupt mid-read, since how it reacts to a thread interrupt probably has not been designed for. With cancel(false) the post still completes in the background. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so the reply never reaches the login logic.

Inside onPostExecute I replace the isLoginCancel check with an identity check: if loginTask is not this task, the reply is dropped. That covers a close that cancelled the task, and it would also cover any future path that replaces the task. It is stronger than the old flag, which only knew about the title bar. The flag itself stays in use for dismiss() reporting the cancel, and the header comment changes to say the task is cancelled on close rather than reading the flag.

Once the task knows it is current, it clears loginTask and unlocks the dialog before looking at the reply. Every outcome then leaves the dialog usable again. An empty reply, a body that fails to parse, and a parsed reply without data all keep the dialog open for a retry, as they do now, but the button is enabled again. The no-data path still shows the server's msg as a long toast. The success path saves the guest, calls the callback, and dismisses, in the same order as now.

Callers notice no difference in the interface. The constructors, setLoginDialogCallback and the LoginDialogCallback methods are untouched. The ret -1 result on a title-bar close is still delivered through login. What changes for them is that login with real data arrives at most once per dialog, and never after the dialog was closed by register or a back press.

There are edge cases to consider. If check() fails, no task starts and nothing is locked, so the hint handling is unchanged. If the title bar is tapped with no request pending, cancelling a null task is a no-op and only the existing cancel report happens. If the dialog is shown again after a close, dismiss() has already unlocked the views, so it does not reappear frozen. The task's own unused loginCallback field stays as it is; the task keeps calling through loginDialogCallback as before.

A test should pin down several behaviours. First, two quick taps on login with valid input start one request. Second, tapping register while the request runs leads to no login callback and no guest save when a data reply arrives later. Third, a title-bar close during the request gives exactly one callback, with ret -1. Fourth, an empty reply or a reply without data re-enables the login button, the name and password fields and the forgot link.

@@ -2,9 +2,11 @@
  * Shows a dialog for logging in with a game account name and password, reusing the binding layout
  * with the right button relabelled. A login that passes the local checks is posted to the server.
  * A reply with data caches the returned token and id as the guest user, hands the account to the
- * callback and closes the dialog. Closing through the title bar sets isLoginCancel; the overridden
- * dismiss then reports the cancel to the callback as an AccountResult with ret -1. The background
- * task reads the same flag and drops a reply that arrives after that close.
+ * callback and closes the dialog. Only one login runs at a time: while it does, the inputs, the
+ * login button and the forgot link are locked, and any reply unlocks them again. Closing through
+ * the title bar sets isLoginCancel; the overridden dismiss then reports the cancel to the callback
+ * as an AccountResult with ret -1. Every close, whatever its cause, cancels a login still running,
+ * so a reply that arrives after the dialog has closed is dropped.
  */
 package com.weldavel.game321sdk;
 
@@ -79,6 +81,13 @@
     private String username;
     private String password;
 
+    /**
+     * The login request that is running, or null when none is. Only one runs at a time: the
+     * inputs and the login button stay locked until its reply arrives, and any close of the
+     * dialog cancels it so its reply can no longer log the user in.
+     */
+    private LoginGame321Task loginTask;
+
     private void init() {
         setContentView(R.layout.com_weldavel_layout_account_binding);
         hintText = findViewById(R.id.hint_text);
@@ -109,6 +118,10 @@
             @Override
             public void onClick(View view) {
                 isLoginCancel = false;
+                // A second tap while a request runs would post the same login again.
+                if (isLoginRunning()) {
+                    return;
+                }
                 if (check()) {
                     login();
                 }
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Unlike binding, no guest token is sent; the body carries only the name and password.
+     * Unlike binding, no guest token is sent; the body carries only the name and password. The
+     * started task is kept as the running login and the dialog is locked until its reply.
      */
     private void login() {
         username = nameEdit.getText().toString();
@@ -149,7 +163,39 @@
         params.put("username", username);
         params.put("password", password);
         String requestParams = NgamesUtil.getRequestParams(getContext(), params);
-        new LoginGame321Task(loginDialogCallback).execute(url, requestParams);
+        loginTask = new LoginGame321Task(loginDialogCallback);
+        setLoginInProgress(true);
+        loginTask.execute(url, requestParams);
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null;
+    }
+
+    /**
+     * Locks or unlocks the parts of the dialog that would change or repeat a login while its
+     * request runs. The name and password stay as they were posted, the login button cannot post
+     * again and the forgot link cannot open password recovery under a pending login. The register
+     * button and the title bar stay usable, as both close the dialog and so cancel the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        loginBt.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        forgotText.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the running login, if any, and unlocks the dialog. The post itself is left to
+     * finish, but a cancelled task never reaches onPostExecute, so its reply is dropped.
+     */
+    private void cancelLoginTask() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        setLoginInProgress(false);
     }
 
     /**
@@ -199,12 +245,14 @@
     }
 
     /**
-     * Every close passes through here, including the one after a successful login. Only when
-     * isLoginCancel is set does the callback's login get a result with ret -1, through the same
-     * method that receives real accounts.
+     * Every close passes through here, including the one after a successful login. A login still
+     * running is cancelled first, so closing through register or back cannot be followed by a
+     * late login. Only when isLoginCancel is set does the callback's login get a result with ret
+     * -1, through the same method that receives real accounts.
      */
     @Override
     public void dismiss() {
+        cancelLoginTask();
         if (isLoginCancel && loginDialogCallback != null) {
             AccountResult accountResult = new AccountResult();
             accountResult.setRet(-1);
@@ -229,11 +277,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The user closed the dialog while the request ran, and the callback has its cancel.
-            if (isLoginCancel) {
+            // A task that is no longer the running login was cancelled by a close of the dialog,
+            // and whatever the close reported to the callback stands.
+            if (loginTask != this) {
                 return;
             }
-            // An empty reply does nothing, so the dialog stays open for another attempt.
+            loginTask = null;
+            // Every reply unlocks the dialog, so a failed attempt can be corrected and retried.
+            setLoginInProgress(false);
+            // An empty reply leaves the dialog open and unlocked for another attempt.
             if (!StringUtil.isEmpty(s)) {
                 Gson gson = new Gson();
                 AccountResult accountResult;
@@ -256,8 +308,8 @@
                     if (loginDialogCallback != null) {
                         loginDialogCallback.login(accountResult);
                     }
-                    // isLoginCancel is false here, as a closed dialog returned above, so this
-                    // dismiss reports no cancel.
+                    // isLoginCancel is false here, as a close would have cancelled this task, so
+                    // this dismiss reports no cancel and finds no running login to cancel.
                     dismiss();
                 } else {
                     // Without data, the server's msg is shown as a long toast and the dialog stays
